Automatic login on the verification-code screen only works when events arrive in the expected order. If the sixth character goes in before the send result comes back, nothing is submitted afterwards. The same happens to a code corrected while an earlier login is still running, once that login fails. A failed resend also blocks a code that was already sent successfully. In each case the user faces a complete code and no reaction. A complete code should be submitted as soon as it can be, one request at a time, without automatically repeating a code that was just refused.

The decision to log in is made in exactly one place today, inside afterTextChanged. When the text changes, the code asks three things at that instant: is the length 6, is isLogin false, and is hasGetCode true. If all three hold, it sets isLogin and calls login. If any of them fails, the moment passes and nothing remembers that a complete code is sitting in the field.

That would be fine if the text were the only thing that changes. The other two conditions are changed by callbacks, though. hasGetCode is assigned in sendSmsResult, and isLogin goes back to false in loginResult. Neither callback looks at the field again, so a condition that becomes true after the last keystroke has no effect until the user edits the text once more.

The first case is a code that is complete before the send result arrives. Take an entry of 123456 while the send request is still open. Under the present lines the length is 6 and isLogin is false, but hasGetCode is false, so no login goes out. Then sendSmsResult(true) sets hasGetCode, starts the countdown and writes the tip, and stops there. The user sees a full code, a message that the code was sent, and nothing else happening.

The second case is a correction during a running login. Suppose 123465 is submitted and the user notices the swapped digits and changes the field to 123456 before the answer comes. At that point isLogin is true, so the corrected code is passed over. loginResult(false) then clears isLogin and does nothing more. The right code is on screen and was never tried.

The third case sits in the line that assigns hasGetCode = isSuccess. If the first send succeeds and a resend later fails, the flag drops back to false, and typing a code from the first message no longer logs in. A failed send says nothing about the earlier message. Whether that code is still good is probably for the server to decide, so the screen should let it be tried. I therefore make the flag mean that at least one send has succeeded, and only ever set it to true.

For the first two cases I want one small piece of memory and one place that decides. The memory is a boolean, isCodeWaiting, which says that a complete code has been entered and not yet submitted. The decision moves into loginWhenReady, which returns unless a code is waiting, a send has succeeded and no login is running. The text watcher, a successful send and a failed login each call it, because those are the three events that can make the last missing condition true.

The obvious alternative is to have both callbacks simply check whether the field holds six characters and log in if so. That is wrong after a refusal: the refused code is still in the field, so loginResult(false) would submit it again, be refused again, and keep going. A later successful resend would also submit the old refused code. Remembering whether the current entry has already been used avoids both, since isCodeWaiting is cleared at the moment of submission.

One variation still needs care. While 123465 is being checked, the user may delete the last digit and type it back. The watcher then marks the entry as waiting, although it equals the code in flight. If that login fails, sending it straight away would repeat a refusal for nothing. So I keep the submitted text in mSubmittedCode and, on failure, drop the waiting mark when the field matches it. The present lines do not submit in that situation either.

A deliberate retry must keep working, for example when the login failed for a passing reason. The comparison with mSubmittedCode is therefore made only in loginResult, never in the watcher. With no login running and a send already succeeded, every text change that leaves six characters still submits at once, including the same digits typed again. The ordinary order of send, type, log in gives the same single request as it does now.

On a successful login I clear the waiting mark before asking for the motor list. Otherwise a code finished while the login was running could be picked up by a late send success and start a second login after the first had already worked. I leave isLogin being cleared on success as it is: if the motor-list query does not lead anywhere, probably because of a network problem, retyping the code remains a way to try again.

Since a callback can now start a login without any typing, I also need to think about someone who has just left the screen. A send result arriving after finish would otherwise log in on behalf of a user who walked away, so loginWhenReady returns when isFinishing is true. Within that function I set isCodeWaiting, isLogin and mSubmittedCode before calling login, so that a result delivered immediately finds consistent state.

With the new lines, the first example runs like this: 123456 sets isCodeWaiting to true, loginWhenReady returns because hasGetCode is false, and sendSmsResult(true) sets the flag, shows the tip and then submits 123456 once. In the second, 123465 is in flight, the field becomes 123456 and is marked as waiting, and loginResult(false) finds that the two differ and submits 123456. If the user had left 123465 alone, nothing would be waiting and the failure would end quietly, as it does today.

There is one neighbouring weakness I leave alone. Each successful send builds a new CountDownTimerUtils and overwrites mCountDownTimer without cancelling the previous one, so overlapping sends can leave two timers on the same button. That concerns the countdown and not whether a code gets submitted. The public face of the class does not move: the login screen that opens this one through an Intent for the class needs no adjustment, and the callback signatures stay put. The comments on hasGetCode and at the top of the file do have to follow the new behaviour.

Tests should drive the callbacks in awkward orders and count login calls. Six characters followed by sendSmsResult(true) should give one call with that text. A successful send, a failed one and then six characters should also give one. A code replaced during a pending login should be sent after loginResult(false), while an unchanged or retyped identical one should not. After loginResult(true), a further sendSmsResult(true) should produce no login. Finally, five characters should never produce a call, whichever callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS verification-code login screen for a phone number handed in through the intent.
  * Opening the screen requests a code at once. A successful send records that a code exists, starts
- * the resend countdown and shows the masked number. Typing a sixth character then logs in
- * automatically, with flags stopping duplicate requests. After a successful login, the motor-list
- * query is made, and the isHaveMotor or needUpdateNickName callbacks decide where the user goes
- * next.
+ * the resend countdown and shows the masked number. A complete six-character code logs in
+ * automatically as soon as a code has been sent and no other login is running. A code that is
+ * completed too early is kept waiting and is submitted when the send succeeds or the running login
+ * fails; a code that was just refused is not repeated until the user edits the field. After a
+ * successful login, the motor-list query is made, and the isHaveMotor or needUpdateNickName
+ * callbacks decide where the user goes next.
  */
 package com.pelsano.ranyoumotorcycle.ui.login
 
@@ -37,8 +39,8 @@
     private var mCountDownTimer: CountDownTimerUtils? = null
 
     /**
-     * Written only by sendSmsResult, so a failed resend turns automatic login off again until a
-     * later send succeeds.
+     * True once any send has succeeded. A failed resend leaves it alone, because the code from the
+     * earlier message can still be entered.
      */
     private var hasGetCode = false
 
@@ -47,6 +49,19 @@
      * failure alike.
      */
     private var isLogin = false
+
+    /**
+     * True while the field holds a complete code that has not been submitted since it was last
+     * edited. This lets sendSmsResult and loginResult pick up a code that was finished before
+     * login was possible.
+     */
+    private var isCodeWaiting = false
+
+    /**
+     * The code of the latest login request. loginResult compares it with the field, so that a
+     * refused code is not sent again automatically.
+     */
+    private var mSubmittedCode = ""
 
     companion object {
         const val Mobile = "mobile"
@@ -86,17 +101,10 @@
             override fun afterTextChanged(editable: Editable?) {
                 //校验
                 if (editable != null) {
-                    //有验证码
-                    if (editable.length == 6
-                        && !isLogin
-                        && hasGetCode
-                    ) {
-                        isLogin = true
-                        mViewModel?.login(
-                            mMobile,
-                            mViewBinding.acVerificationLoginEdit.text?.let { it.toString() } ?: ""
-                        )
-                    }
+                    // Every edit counts as a new entry, so retyping the same code after a failure
+                    // submits it again.
+                    isCodeWaiting = editable.length == 6
+                    loginWhenReady()
                 }
                 // Checked on every change, so clearing the field with the clear button also hides
                 // the button.
@@ -115,21 +123,34 @@
     }
 
     override fun sendSmsResult(isSuccess: Boolean) {
-        hasGetCode = isSuccess
         if (isSuccess) {
+            // Only ever switched on: a failed resend does not take back an earlier code.
+            hasGetCode = true
             // The timer is bound to the get-code button and is cancelled in onDestroy.
             mCountDownTimer = CountDownTimerUtils(this, mViewBinding.acVerificationLoginGetCode)
             mCountDownTimer?.start()
             mViewBinding.acVerificationLoginTip.text = "验证码已发送至手机"+ phoneSafe(mMobile)
+            // The message can be read and typed in before this result arrives.
+            loginWhenReady()
         }
     }
 
     override fun loginResult(isSuccess: Boolean) {
         isLogin = false
         if (isSuccess) {
+            // A code finished during the request is not needed any more and must not start a
+            // second login later.
+            isCodeWaiting = false
             // No navigation happens here; this screen leaves only through isHaveMotor or
             // needUpdateNickName.
             mViewModel?.getMotorList()
+        } else {
+            // Retyping the refused code during the request does not make it worth repeating.
+            if (enteredCode() == mSubmittedCode) {
+                isCodeWaiting = false
+            }
+            // A code corrected during the request gets its turn now.
+            loginWhenReady()
         }
     }
 
@@ -149,6 +170,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Submits the waiting code if a code has been sent and no login is running; otherwise the code
+     * keeps waiting. Called after each event that can fulfil the last missing condition: an edit,
+     * a successful send and a failed login.
+     */
+    private fun loginWhenReady() {
+        // A late result must not log in a user who has already left the screen.
+        if (!isCodeWaiting || !hasGetCode || isLogin || isFinishing) {
+            return
+        }
+        // The state is settled before the call, so a result delivered at once finds it correct.
+        isCodeWaiting = false
+        isLogin = true
+        mSubmittedCode = enteredCode()
+        mViewModel?.login(mMobile, mSubmittedCode)
+    }
+
+    private fun enteredCode(): String {
+        return mViewBinding.acVerificationLoginEdit.text?.toString() ?: ""
+    }
+
     private fun sendVerificationCode() {
         if (mMobile.isNotEmpty()) {
             mViewModel?.sendSms(mMobile)
